The start command always opens the app on the single default device Robolectric picks, and always writes its picture to target/start-screen.png. There is no way to see how the first screen looks in landscape, on a small phone or at another density, and no way to keep two pictures side by side without copying files by hand. The command should accept an optional device description and an optional picture location. It should report which device it used, create the picture's folder when needed, and reject arguments it does not know. With no arguments it should behave exactly as it does today.

Today `main` ignores its `args` completely: it hands `AppStart.class` to `JUnitCore`, prints failure traces and exits with 0 or 1. The `start` test then runs on whatever device configuration Robolectric starts with. It draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()` and writes it to the fixed path `new File("target/start-screen.png")`. Two things about the first screen are fixed as a result: the device it is drawn on and the place the picture lands.

The device is the bigger gap. The point of this command is to show someone what the user sees first. Layouts differ most between portrait and landscape and between widths and densities. Robolectric already describes devices with resource qualifiers such as "land" or "w411dp-h891dp-xxhdpi", and `RuntimeEnvironment.setQualifiers` applies them to the running application. The file already depends on Robolectric, so that call needs only an import. It is not a new library.

The arguments cannot go straight into the test. `JUnitCore` creates the test class itself, and Robolectric runs it in its own sandbox class loader, so a static field set in `main` might not be the one the test reads. The file already solves this for the backend address: `start` passes it with `System.setProperty("socie.api.url", ...)`. I use the same channel. `main` turns `--qualifiers=...` and `--picture=...` into the system properties `socie.start.qualifiers` and `socie.start.picture`, and `start` reads them back. Anyone who prefers `-D` flags on the JVM command line can set the same properties directly.

I thought about positional arguments, a qualifiers string first and then a picture path. That makes "only a picture path" awkward, and a mistyped argument would pass silently as a qualifiers string. Named options with a prefix are clearer. Anything that matches neither prefix prints the unknown argument and a usage line, then exits with 2. That keeps it apart from the 0 and 1 the JUnit result already produces, so a script can tell "bad command line" from "the app failed to start".

The qualifiers must apply before any activity is built, because `open` calls `setup()` and the layout is inflated and measured then. I apply them at the top of `start`, right after the backend comes up and before the launcher intent is resolved. If the property is unset I skip the call, so Robolectric's default device stays exactly as it is. A malformed qualifiers string makes `setQualifiers` throw, which fails the test. `main` then prints the trace and exits with 1. That is the right outcome: the user asked for a device that does not exist. Next to "First screen:" I also print `RuntimeEnvironment.getQualifiers()`. Robolectric fills in every qualifier the user left out, so the full string shows which device the picture really shows. This holds even when nothing was given.

For the picture, `System.getProperty(PICTURE_PROPERTY, "target/start-screen.png")` keeps today's default path. A user path can point into a folder that does not exist yet, and `FileOutputStream` would then fail with a bare "No such file or directory". So before writing I take the absolute file's parent folder. If it is not a directory, I create it with `mkdirs`. If that fails, I throw an `IOException` that names the folder. `start` already declares `throws Exception`, so this fits the method's error handling. Taking the absolute file first matters for a bare name like "shot.png": its relative parent is null, while its absolute parent is the working directory, which already exists, so nothing gets created. The "Picture:" line already prints `getAbsolutePath()`, so it reports the chosen location without any change.

Two examples. With no arguments, nothing is set: `getProperty` returns null for the qualifiers, so the device is untouched. The picture goes to target/start-screen.png as before, and the only new output is a "Device:" line with Robolectric's default qualifiers. With `--qualifiers=land --picture=out/land.png`, the test applies "land", so the decor view is measured wider than tall and the bitmap has those dimensions. The "Device:" line shows the full qualifiers string with "land" in it, the out folder is created if missing, and "Picture:" prints its absolute path. With `--size=big`, today the argument is silently ignored; after the change the command prints "Unknown argument: --size=big" and the usage line, then exits with 2 without starting anything.

The loop that follows the launcher to the first screen, the 30 second limit, the paused choreographer and the backend lifecycle all stay as they are. This feature only changes which device is used before that loop and where its result goes after it. The class Javadoc names target/start-screen.png as the fixed destination. That becomes false, so I reword it to mention the optional device and location. The new property names get short doc comments on their constants, because they are the contract for `-D` users.

There are no other callers of this class, so nothing else has to follow. `AppStart` is a start command and is not run by the test command, so there is no assertion suite to extend. A manual check should confirm that a run with no arguments still writes target/start-screen.png with the same size as before. It should also confirm that a "land" run produces a picture whose width exceeds its height, and that an unknown argument exits with 2 before the backend starts.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -33,13 +35,32 @@
 /**
  * The README's start command (not a test; the test command does not run it): starts the backend stand-in, then
  * opens the app under Robolectric as Android does on a tap of its icon, follows it to its first screen, prints which
- * screen that is and writes a picture of it to target/start-screen.png.
+ * screen that is and on which device, and writes a picture of it to target/start-screen.png. Optional arguments:
+ * --qualifiers=&lt;Robolectric qualifiers&gt; picks the device (for example land or w411dp-h891dp-xxhdpi) and
+ * --picture=&lt;png file&gt; picks where the picture goes; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Robolectric device qualifiers for the run, such as land or w411dp-h891dp-xxhdpi; unset keeps the default device. */
+    private static final String QUALIFIERS_PROPERTY = "socie.start.qualifiers";
+    /** Where the picture of the first screen goes; unset keeps target/start-screen.png. */
+    private static final String PICTURE_PROPERTY = "socie.start.picture";
+
     public static void main(String[] args) {
+        // the test runs in Robolectric's own class loader: hand the options over as system properties
+        for (String arg : args) {
+            if (arg.startsWith("--qualifiers=")) {
+                System.setProperty(QUALIFIERS_PROPERTY, arg.substring("--qualifiers=".length()));
+            } else if (arg.startsWith("--picture=")) {
+                System.setProperty(PICTURE_PROPERTY, arg.substring("--picture=".length()));
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: AppStart [--qualifiers=<Robolectric qualifiers>] [--picture=<png file>]");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,6 +70,11 @@
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(0);
         System.setProperty("socie.api.url", backend.getUrl());
+        // the device must be set before the first activity is built and laid out
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         android.app.Application app = ApplicationProvider.getApplicationContext();
         // Android starts FirebaseApp through the manifest's FirebaseInitProvider; Robolectric starts no providers
         FirebaseApp.initializeApp(app);
@@ -72,11 +98,16 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("First screen: " + screen.getClass().getName());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
 
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File(System.getProperty(PICTURE_PROPERTY, "target/start-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
